Whether a playback weblab gets QoS tagging and which feature name it is tagged with are recorded separately today, in two device-agnostic tables and two device-specific ones that have to be kept in step by hand. A weblab entered in only one of a pair is either tagged without a name or has a name that is never used, and nothing catches it. Registering a weblab for tagging should take a single entry that settles both answers, so the two cannot disagree. Answers for the weblabs already registered must stay exactly as they are.

Two questions get asked about a weblab here: shouldDoQosTagging says whether it takes part in tagging on a given device type, and getFeatureNameForQosTagging says which short tag stands for it. ExperimentManager asks the first and PlaybackEventReporter asks the second, so the answers are consumed in different places. They only make sense together, because a weblab that passes the first check needs a name from the second.

The device-agnostic half answers them from two tables. DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING lists five weblabs, and DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING lists the same five again as keys. The comment in shouldDoQosTagging admits that the set must match the map, or a weblab could be tagged while its name comes back null. That is a rule a person has to remember, and neither the compiler nor class initialization checks it.

The device-specific half has the same duplication in a stranger form. DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING holds rollout maps, and a second table uses a whole rollout map as the key that leads to a feature name. The lookup finds the matching map in the list and then uses that map to search the other table. If a rollout is in the list but not among the keys, the method returns null from inside the loop, even though it has just found the weblab.

Using a map as a key also brings in equality by contents. Two rollouts that happen to cover the same device types with the same weblabs would be equal keys, and building the feature-name table would then fail on a duplicate. Nothing about tagging calls for that restriction; it exists only because the rollout has no better identity in the present structure. The feature name is the natural identity, and it is already there as the value.

A concrete slip shows the cost. Suppose I add a sixth device-agnostic weblab to the set and forget the map. Under the present lines shouldDoQosTagging returns true for it on every device type, while getFeatureNameForQosTagging falls past the first lookup, finds nothing in the rollout list and returns null. If I forget the set instead, the name exists but shouldDoQosTagging returns false. Either mistake compiles and loads without complaint.

For the device-agnostic weblabs the fix is to let the map be the only record. Its keys are already the five members of the set, so asking containsKey gives the same answer as asking the set does today. After that, a weblab accepted by this branch has a feature name by construction, since ImmutableMap does not accept null values. The set can go, and the half-registered state goes with it.

For the rollouts I turn the second table round: the feature name becomes the key and the device-to-weblab map becomes the value. shouldDoQosTagging then walks the values, and getFeatureNameForQosTagging walks the entries and returns the key of the first rollout that contains the weblab. The list has no remaining purpose, because the values of this table are exactly the rollouts it used to hold. A weblab accepted for some device must be a value of one of those rollouts, so the name lookup always finds it.

I consider flattening everything into one map from weblab to feature name, which would make the name lookup trivial. It loses the device dimension, though, so the rollout map would still have to be consulted separately and the two could drift apart again. I also consider a small class holding a feature name and either a weblab or a rollout, but with two shapes of data and two queries that is more machinery than the problem needs. Two maps, one per shape, keep the split that the methods already follow.

Another option is to keep all four tables and verify them against each other in a static block. That would turn a silent mismatch into a failure while the class initializes, which is harsh for a tagging mistake, and it would still ask people to enter everything twice. Removing the duplicate is cheaper than policing it.

The existing results carry over. For AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986 on device A43PXU4ZN2AL1, the present loop reads the rollout from the list, finds the same weblab name and returns true; the new loop reads the same rollout from the table's values and also returns true. On any other device type, get yields null, equals is false, and both versions end at false. The feature name is AutoRes either way: today it comes out of the lookup keyed by the rollout map, and afterwards it is the key of the entry that matched.

The constant AIVPLAYERS_DASH_HEURISTICS_WEBLAB is the other case worth tracing. At present it is found in the set, so tagging is true whatever the device type, and the map gives DshHeu. With the set gone, containsKey on that same map gives true and the name lookup is untouched. A weblab in neither table still gets false and null. The order of checks also stays, device-agnostic first and rollouts second, and the null checks at the top of both methods are left alone.

The new shape does have a rule of its own. A feature name can be a key only once, so a feature with two separate rollout maps would need them combined into one. That fits the data, because a rollout map can already send different device types to different weblabs. If two features ever listed the same weblab, the first match would win, as it does when scanning the list now, and I note in the comment that this should be avoided.

Several comments describe the old arrangement and would become false. The one on the auto scheme resolution map explains its double role as list element and key, and the one on the feature name constants says every tag is a value in a map, which no longer holds for AutoRes. The comments inside both methods need the same care. I also mark the three maps final, since they are fixed lookup data that nothing should reassign, and the collection helpers and the List and Set imports give way to Map. The new table reads the rollout map while it is being built, so it has to stay below that field, as the old tables do.

A test should pin both answers together. For each of the five device-agnostic weblabs it should expect true on an arbitrary device type along with the right tag. For the auto scheme resolution weblab it should expect true on A43PXU4ZN2AL1, false on an unknown device type, and AutoRes from the name lookup. An unregistered weblab should give false and null. Those expectations hold before and after, which is the point: the gain is that a future registration cannot be left half done.

@@ -17,11 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
-
-import java.util.List;
-import java.util.Set;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,13 +75,11 @@
 
     private static final boolean SHOULD_RESTART_APP_ON_CHANGE = true;
     /**
-     * Maps a device type ID to the auto scheme resolution weblab. This one map is used both as an
-     * element of DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING and as a key of
-     * DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING, so the key lookup in
-     * getFeatureNameForQosTagging depends on both tables referring to a map with the same
-     * contents.
-     */
-    private static ImmutableMap<String, String> MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT =
+     * Maps a device type ID to the auto scheme resolution weblab. It is registered for QoS tagging
+     * by its single entry in FEATURE_NAME_TO_DEVICE_ROLLOUT_MAP_FOR_QOS_TAGGING, so a device type
+     * added here is picked up by shouldDoQosTagging without touching any other table.
+     */
+    private static final ImmutableMap<String, String> MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT =
             ImmutableMap.<String, String>builder()
                 .put("A43PXU4ZN2AL1", AIVPLAYERS_AUTO_SCHEME_RESOLUTION_WEBLAB)
                 .build();
@@ -247,9 +242,9 @@
     // Feature name constants
     public static final String FEATURE_NAME_LIVE_FRONT_BUFFER = "LvFrtBuf";
     /**
-     * These short tags are what getFeatureNameForQosTagging returns. Each one is the value for
-     * exactly one weblab in the two feature-name maps below: five in the device-agnostic map and
-     * AutoRes in the device-specific one.
+     * These short tags are what getFeatureNameForQosTagging returns. Five of them are values in the
+     * device-agnostic map below, each for exactly one weblab. AutoRes is a key in the
+     * device-specific map, where it stands for a whole rollout.
      */
     public static final String FEATURE_NAME_DASH_HEURISTICS = "DshHeu";
     public static final String FEATURE_NAME_SYE_PLAYER = "Sye";
@@ -257,16 +252,12 @@
     public static final String FEATURE_NAME_AUTO_SCHEME_RESOLUTION = "AutoRes";
     public static final String FEATURE_NAME_LIVE_CACHE = "LiveCache";
 
-    // set of device agnostic weblabs for QoS marker tagging.
-    private static Set<String> DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING = Sets.newHashSet(
-            AIVPLAYERS_DASH_HEURISTICS_WEBLAB,
-            AIVPLAYERS_LIVE_FRONT_BUFFER_WEBLAB,
-            AIVPLAYER_SYE_PLAYER_WEBLAB,
-            AIVPLAYERS_FIRETV_MIRO_CAROUSEL_LAUNCH_WEBLAB,
-            AIVPLAYERS_LIVE_CACHE_WEBLAB);
-
-    // Weblab to Feature name mapping for QoS tagging.
-    private static ImmutableMap<String, String> DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING =
+    /**
+     * Device-agnostic weblabs for QoS marker tagging, each mapped to its feature name. This is the
+     * only place such a weblab is registered: being a key here makes shouldDoQosTagging accept it
+     * on every device type, and the value is what getFeatureNameForQosTagging returns for it.
+     */
+    private static final ImmutableMap<String, String> DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING =
             ImmutableMap.<String, String>builder()
                     .put(AIVPLAYERS_DASH_HEURISTICS_WEBLAB, FEATURE_NAME_DASH_HEURISTICS)
                     .put(AIVPLAYERS_LIVE_FRONT_BUFFER_WEBLAB, FEATURE_NAME_LIVE_FRONT_BUFFER)
@@ -275,18 +266,17 @@
                     .put(AIVPLAYERS_LIVE_CACHE_WEBLAB, FEATURE_NAME_LIVE_CACHE)
                     .build();
 
-    // List of device specific weblabs for QoS marker tagging.
-    private static List<ImmutableMap<String, String>> DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING =
-            Lists.newArrayList(
-                    MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT);
-
-    // Weblab to Feature name mapping for QoS tagging.
-    private static ImmutableMap<ImmutableMap<String, String>, String> DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING =
-            ImmutableMap.<ImmutableMap<String, String>, String>builder()
-            // Auto Scheme Res
-            .put(MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT,
-                    FEATURE_NAME_AUTO_SCHEME_RESOLUTION)
-            .build();
+    /**
+     * Device-specific rollouts for QoS marker tagging: feature name to the map from device type ID
+     * to weblab. This is the only place such a rollout is registered. A feature has one rollout map,
+     * which may spread its devices over several weblabs. Two features should not share a weblab,
+     * because getFeatureNameForQosTagging returns the first feature whose rollout contains it.
+     * The rollout maps must be declared above this field, since it reads them when it is built.
+     */
+    private static final ImmutableMap<String, ImmutableMap<String, String>> FEATURE_NAME_TO_DEVICE_ROLLOUT_MAP_FOR_QOS_TAGGING =
+            ImmutableMap.<String, ImmutableMap<String, String>>builder()
+                    .put(FEATURE_NAME_AUTO_SCHEME_RESOLUTION, MAP_DEVICE_TO_WEBLAB_FOR_AUTO_SCHEME_RESOLUTION_ROLLOUT)
+                    .build();
 
     /**
      * Are we performing tagging or not for the weblab related QosMetrics,
@@ -300,10 +290,9 @@
         Preconditions.checkNotNull(deviceTypeId, "deviceTypeId");
 
         // A device-agnostic weblab is tagged on every device type, so the device ID is not
-        // consulted. This set must list the same weblabs as
-        // DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING, or a weblab could be tagged
-        // here while getFeatureNameForQosTagging returns null for it.
-        if (DEVICE_AGNOSTIC_WEBLABS_SET_FOR_QOS_TAGGING.contains(weblabName)) {
+        // consulted. getFeatureNameForQosTagging reads the name from this same map, so a weblab
+        // accepted here always has one.
+        if (DEVICE_AGNOSTIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.containsKey(weblabName)) {
             return true;
         }
 
@@ -311,11 +300,9 @@
         // exactly that weblab. Example: AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986 on device
         // A43PXU4ZN2AL1 returns true. On any other device, get returns null, equals(null) is
         // false, and the method falls through to false.
-        for (ImmutableMap<String, String> deviceSpecificWeblabMap : DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING) {
-
-            // Compare weblabName with the deviceSpecificWeblabMap by validating if the deviceType exists, followed by
-            // validating that the weblab name matches.
-            if (weblabName.equals(deviceSpecificWeblabMap.get(deviceTypeId))) {
+        for (final ImmutableMap<String, String> deviceToWeblabMap
+                : FEATURE_NAME_TO_DEVICE_ROLLOUT_MAP_FOR_QOS_TAGGING.values()) {
+            if (weblabName.equals(deviceToWeblabMap.get(deviceTypeId))) {
                 return true;
             }
         }
@@ -337,15 +324,13 @@
         }
 
         // Unlike shouldDoQosTagging, this scan ignores the device type: containsValue matches the
-        // weblab whichever device it is mapped to. The matching rollout map itself is the key into
-        // the feature-name map, so AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986 yields AutoRes.
-        // ImmutableMap keys compare by contents, so two rollout maps with identical contents would
-        // be a duplicate key when that map is built.
-        for (ImmutableMap<String, String> deviceSpecificWeblabMap : DEVICE_SPECIFIC_WEBLABS_LIST_FOR_QOS_TAGGING) {
-            if (deviceSpecificWeblabMap.containsValue(weblabName)) {
-                // This gives null if a rollout map in the list has no entry in the feature-name
-                // map, so each list element needs a matching key there.
-                return DEVICE_SPECIFIC_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.get(deviceSpecificWeblabMap);
+        // weblab whichever device it is mapped to. The key of the matching rollout is the feature
+        // name itself, so AIVPLAYERS_AUTO_SCHEME_RESOLUTION_233986 yields AutoRes, and every weblab
+        // that shouldDoQosTagging accepts through a rollout gets a name here.
+        for (final Map.Entry<String, ImmutableMap<String, String>> rollout
+                : FEATURE_NAME_TO_DEVICE_ROLLOUT_MAP_FOR_QOS_TAGGING.entrySet()) {
+            if (rollout.getValue().containsValue(weblabName)) {
+                return rollout.getKey();
             }
         }
 
